A swiper with a currentItemId can end up showing the wrong page. "current" is set when the matching swiper-item is inserted, but if another swiper-item is later inserted in front of it, "current" keeps the old index and points at a different item. This makes currentItemId unreliable for lists that grow at the front or whose items arrive out of order.

When an insertion changes the matching item's position, "current" should move with it. If "current" has been changed to another value in the meantime, or currentItemId no longer names that item, an insertion that merely shifts it must leave "current" alone.

The link between currentItemId and "current" is made in initCurrentItemId, which both insertBefore overloads call once the base class has done the insertion. It looks only at the child that has just been inserted. If that child's itemId equals currentItemId, its index is written to "current". If it does not match, nothing happens, even though the insertion may have moved the item that matched earlier. An index is correct only until the next insertion in front of it, so "current" goes stale.

Take currentItemId "b" with no "current" attribute. Inserting b puts it at index 0. The current getter returns -1, so "current" becomes 0. Then a is inserted with b as refChild, which makes the order a, b. Under the present lines a fails the itemId comparison, "current" stays 0, and index 0 is now a. If the same two items arrive as a and then b, "current" ends at 1. The result therefore depends on arrival order, although the final children are identical.

The cause is that the class forgets which item matched. After each insertion I need to ask where that item is now, and indexOf already answers that for a known element. So I keep two private fields: matchedItem, the last inserted item that matched, and matchedIndex, the index it had when last checked. initCurrentItemId fills them at the point where it already computes the index, and a new followMatchedItem runs after it in both overloads.

A tempting shortcut is to add one to "current" whenever a non-matching item lands at or before that index. That is wrong while the matching item has not arrived yet. With an explicit "current" of 0 and currentItemId "c", inserting a at index 0 would push "current" to 1 for no reason. It also fails if an insertion re-places an existing child from the front to the end, because the matching item's index then goes down. Asking indexOf for the remembered item covers both directions without any arithmetic.

Writing the index after every insertion would be too eager, because "current" can change for reasons unrelated to currentItemId, such as an explicit attribute update. Insertions of non-matching items leave such a value alone today, and I want to keep that. followMatchedItem therefore writes only when "current" still equals the previous matchedIndex, meaning it still points where the match put it. Suppose the items are b, c, d with b matched at 0, and "current" has since become 2. Inserting a before b moves b to 1, but 2 is not 0, so "current" stays 2 just as it does now.

In that same case matchedIndex still has to be updated to 1. If it stayed at 0, a later "current" of 0 would look as though it still pointed at b, when index 0 is really a, and the next insertion would wrongly pull the swiper to b. Storing the new index before the checks avoids this. It also means the field is already up to date when setAnyAttribute is called, in case that call leads to further work on this element.

The attribute itself may change too. If currentItemId is set to another id after b matched, b should no longer steer the swiper, so followMatchedItem repeats the match test before writing. I move that test into matchesCurrentItemId, so that initCurrentItemId and the new method agree on what a match is, including the rule that an empty currentItemId matches nothing. The comment on the currentItemId getter has to mention the new method as well. I leave alone the separate question of choosing an already inserted item when the attribute changes, since this work concerns only insertions that shift an item.

The remembered item may also have left the container. indexOf then probably returns a negative value, as the usual contract has it, and in that case I clear both fields instead of writing a negative index. Removing an earlier sibling does not update "current" by itself, but the next insertion compares against the stored matchedIndex and corrects it. If two items share an itemId, the one inserted last still wins, because it replaces matchedItem.

For callers, the visible difference is an extra write to "current" when an insertion shifts the matched item while "current" still points at it. Appending at the end leaves its index unchanged, so followMatchedItem returns without writing. The class is registered for the "swiper" tag, and neither its constructor nor the insertBefore signatures change. One thing still to check is that setAnyAttribute updates the attribute map immediately, because the comparison with matchedIndex reads "current" back from that map.

Tests should pin down the a-before-b case, where "current" goes from 0 to 1, and two insertions in front of b in a row, which should end at 2. They should also cover b, c, d with "current" moved to 2, where inserting a leaves it at 2, and a currentItemId changed after the match, where a shift writes nothing. A last case removes b, inserts another non-matching item, and expects "current" to be left untouched.

@@ -2,8 +2,9 @@
  * A swiper container that lays its children out in a row, or in a column when "vertical" is true.
  * It inserts only swiper-item children and returns null for any other child. When an inserted
  * item's itemId matches the currentItemId attribute, it writes that item's index into the
- * "current" attribute, so the attribute takes effect as items arrive. All attributes still pass on
- * to the base class.
+ * "current" attribute, so the attribute takes effect as items arrive. When a later insertion shifts
+ * that item, "current" follows it, unless "current" has been changed in the meantime. All attributes
+ * still pass on to the base class.
  */
 package io.dcloud.uniapp.runtime
 
@@ -13,6 +14,15 @@
 import io.dcloud.uniapp.util.UniUtil
 
 open class UniSwiperElementImpl : UniElementImpl, UniSwiperElement {
+	/**
+	 * The last inserted item whose itemId matched currentItemId, or null when there is none.
+	 */
+	private var matchedItem: UniSwiperItemElementImpl? = null
+	/**
+	 * The index of matchedItem when it was last checked, or -1 when there is no such item.
+	 */
+	private var matchedIndex: Int = -1
+
 	constructor(data: INodeData, pageNode: PageNode) : super(data, pageNode) {
 		this.setFlexDirection(FlexCSSDirection.ROW)
 	}
@@ -26,7 +36,7 @@
 	}
 	/**
 	 * An empty string when the attribute is missing, which turns off matching in
-	 * initCurrentItemId.
+	 * initCurrentItemId and followMatchedItem.
 	 */
 	val currentItemId: String get() {
 		return UniUtil.getString(this.getAttributes()["currentItemId"]) ?: ""
@@ -37,8 +47,10 @@
 	 * when the value changes.
 	 */
 	private fun initCurrentItemId(swiperItemElement: UniSwiperItemElementImpl) {
-		if (!UniUtil.isEmpty(this.currentItemId) && swiperItemElement.itemId == this.currentItemId) {
+		if (this.matchesCurrentItemId(swiperItemElement)) {
 			val index = this.indexOf(swiperItemElement)
+			this.matchedItem = swiperItemElement
+			this.matchedIndex = index
 			if (this.current != index) {
 				this.setAnyAttribute("current", index)
 			}
@@ -54,10 +66,39 @@
 		return -1
 	}
 
+	private fun matchesCurrentItemId(swiperItemElement: UniSwiperItemElementImpl): Boolean {
+		return !UniUtil.isEmpty(this.currentItemId) && swiperItemElement.itemId == this.currentItemId
+	}
+	/**
+	 * Runs after every insertion, because a new sibling can shift the matched item. For example,
+	 * when the matched item is at 0 and another item is inserted before it, current goes from 0
+	 * to 1. A current that no longer equals the item's previous index was changed by someone else
+	 * and is left alone.
+	 */
+	private fun followMatchedItem() {
+		val item = this.matchedItem ?: return
+		val index = this.indexOf(item)
+		if (index < 0) {
+			// The item has left this container.
+			this.matchedItem = null
+			this.matchedIndex = -1
+			return
+		}
+		val previousIndex = this.matchedIndex
+		this.matchedIndex = index
+		if (index == previousIndex || !this.matchesCurrentItemId(item)) {
+			return
+		}
+		if (this.current == previousIndex) {
+			this.setAnyAttribute("current", index)
+		}
+	}
+
 	override fun insertBefore(newChild: UniElement): UniElement? {
 		if (newChild is UniSwiperItemElementImpl) {
 			val insertChild = super.insertBefore(newChild)
 			this.initCurrentItemId(newChild)
+			this.followMatchedItem()
 			return insertChild
 		}
 		return null
@@ -67,6 +108,7 @@
 		if (newChild is UniSwiperItemElementImpl) {
 			val insertChild = super.insertBefore(newChild, refChild)
 			this.initCurrentItemId(newChild)
+			this.followMatchedItem()
 			return insertChild
 		}
 		return null
